The shop detail tests cover each behaviour only once, on the happy path, so several things the page must get right go unchecked. Nothing shows that a second shop's page leaves out the first shop's name and goods. Nothing shows that a second add-to-cart tap posts its own recount and still adds one item. Nothing shows that a favour taken back on the same page is really undone, that the page shows the favour when opened again, or that the page stays unfavoured when there is no login. The suite should pin these cases down.

The suite has four cases. The first opens shop 1 and checks its name, tags, favour button and one goods row with its price. It checks that "滴答明信片" is absent and that tapping the row opens the goods page with id 5. The second registers the event recorder borrowed from RouteDetailTest, taps "加入购物车" once, and checks that exactly one selGoodsCatCount event was posted. It also checks that the last addGoodsCart request carried count 1 and shopId 1. The third opens shop 2, which the backend data already lists as favoured by client 1, takes the favour back, and then favours shop 1. The fourth clears UserId and checks the "请先登录" toast and that nothing was stored.

Each of these checks one path in one direction. The goods filter is only seen from shop 1's side. Nothing opens a second shop and confirms that shop 1's name and goods stay off its page. A page that ignored the id and always showed shop 1 would pass the first case, because every check in it is about shop 1. A case that opens shop 2 and asserts that "老街桂花糕" and "桂花酒酿" are both missing closes that gap. I do not claim what shop 2 does show, because the test file has nothing to tell me that.

The cart case taps once. If the page wrongly raised the count on a second tap, or posted the recount only the first time, the suite would not notice. I add a case that taps "加入购物车" twice on the same Phone. tap returns the Phone, as the existing `openShop("1").tap("收藏")` assignment shows, so the second tap can use the returned value. The expected outcome is two origins in the recorder, "[selGoodsCatCount, selGoodsCatCount]". The last addGoodsCart request should still carry count "1" and shopId "1". Today, with a single tap, the recorder reads "[selGoodsCatCount]". A second tap that posted nothing would leave it at that single entry and fail the new assertion.

The favour case is named "TogglesAndIsKept", but "kept" is only checked in the backend through fans. The page is never reopened to confirm that it reads the stored favour back. Shop 2's opening state shows that the page reads favours from the backend when it loads. So after favouring shop 1, opening shop 1 afresh should show "已收藏" again. I add that line at the end of the existing case rather than in a new one, because the existing case has already set up the state it needs.

The toggle is also never exercised both ways on one shop. Shop 2 is only cancelled and shop 1 is only favoured. I add a case that favours shop 1, confirms client 1 is in its fans, and then taps "已收藏" on the same page. It should get "取消成功" and no longer show "已收藏". Shop 1's fans should read "[]", and a fresh open of shop 1 should not show "已收藏" either. The case also checks that shop 2's existing favour from client 1 survives, so that taking back one shop's favour does not clear another's.

To check membership without hardcoding whole arrays, I add a small helper, favouredBy(shop, client). It tests whether fans(shop) contains the quoted client id. The existing assertions use exact strings such as "[\"1\"]", and I keep them untouched. Shop 2's seeded fans might hold other clients as well, so an exact match there would rest on seed data the file does not spell out. The helper works on the same String.valueOf output as fans. For a missing field that output is "null", and "null" does not contain "\"1\"", so favouredBy gives false. That is the right answer for a shop nobody has favoured.

Here is one example. With the seed data, fans(2) contains "\"1\"" before anything is tapped, so favouredBy(2, "1") is true. In the round-trip case, after "收藏" on shop 1, fans(1) is "[\"1\"]" and favouredBy(1, "1") is true. After "已收藏", fans(1) is "[]" and favouredBy(1, "1") is false, while favouredBy(2, "1") is still true.

The no-login case checks the toast and the backend but not the page. If the page flipped its button to "已收藏" while the request was refused, a user would see a favour that does not exist. I add one assertion that the page still does not contain "已收藏" after the refused tap. "收藏" is a substring of "已收藏", so the check has to assert that "已收藏" is absent. Asserting that "收藏" is present would pass either way.

On edge cases: tapping "已收藏" relies on tap matching that text. The existing case already does this on shop 2, so tap behaves the same here. The recorder is registered and unregistered around the taps, exactly as in the existing cart case. That keeps events from other cases out of the count. The @Before reset gives every case fresh backend data, so the new cases do not depend on the order they run in.

Across these places, the file header comment has to change. It currently lists what the suite covers and describes the two helpers, and after this work it would be incomplete. I reword it to mention the goods isolation, the repeated cart tap, the favour round trip and the new helper.

No existing assertion is dropped or loosened. The new lines use only what the file already calls: Phone.open, text, tap, lastToast, Backend.lastRequest, Request.get and the RouteDetailTest recorder. They also use fans and the new helper. No imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the shop detail screen in Robolectric against the stub Backend: what it lists, adding a
- * goods row to the cart, and favouring the shop with and without a login. openShop opens a shop
- * with type "RUZHU", and fans reads who has favoured it straight from the backend.
+ * Tests the shop detail screen in Robolectric against the stub Backend: what it lists and that it
+ * lists no other shop's goods, adding a goods row to the cart once or again, and favouring and
+ * unfavouring the shop with and without a login. openShop opens a shop with type "RUZHU", fans
+ * reads who has favoured it straight from the backend, and favouredBy checks one client in it.
  */
 package com.dorvoto.ticktown.ui.activity.shop;
 
@@ -49,6 +50,11 @@
         return String.valueOf(Backend.state().find("shops", "id", String.valueOf(shop)).get("_favorite"));
     }
 
+    private static boolean favouredBy(int shop, String client) {
+        // A missing field reads as "null", which holds no client, so it counts as not favoured.
+        return fans(shop).contains("\"" + client + "\"");
+    }
+
     @Test
     public void showsTheShopWithItsTagsAndGoodsThatOpen() {
         Phone phone = openShop("1");
@@ -60,6 +66,14 @@
         phone.tap("桂花酒酿");
         assertEquals(GoodsDetailsActivity.class, phone.current().getClass());
         assertEquals("5", phone.current().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherShopListsNoneOfShop1sNameOrGoods() {
+        String text = openShop("2").text();
+        // Shop 1's name and goods belong on shop 1's page only.
+        assertFalse(text.contains("老街桂花糕"));
+        assertFalse(text.contains("桂花酒酿"));
     }
 
     @Test
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void addingToCartAgainAddsOneMoreAndRecountsAgain() {
+        RouteDetailTest.Events events = new RouteDetailTest.Events();
+        EventBus.getDefault().register(events);
+        Phone phone = openShop("1").tap("加入购物车");
+        phone.tap("加入购物车");
+        EventBus.getDefault().unregister(events);
+        // Each tap posts its own recount, so two taps give two events.
+        assertEquals("[selGoodsCatCount, selGoodsCatCount]", events.origins.toString());
+        Request added = Backend.lastRequest("addGoodsCart");
+        // The second tap still adds a count of 1 for shop 1, not a running total.
+        assertEquals("1", added.get("count"));
+        assertEquals("1", added.get("shopId"));
+    }
+
+    @Test
     public void favouringTheShopTogglesAndIsKept() {
         // Shop 2 is already favoured by client 1 in the backend data, so it opens as "已收藏".
         Phone phone = openShop("2");
@@ -88,6 +117,21 @@
         phone = openShop("1").tap("收藏");
         assertTrue(phone.text().contains("已收藏"));
         assertEquals("[\"1\"]", fans(1));
+        // The favour is read back when the page opens again.
+        assertTrue(openShop("1").text().contains("已收藏"));
+    }
+
+    @Test
+    public void unfavouringAShopJustFavouredUndoesIt() {
+        Phone phone = openShop("1").tap("收藏");
+        assertTrue(favouredBy(1, "1"));
+        phone.tap("已收藏");
+        assertEquals("取消成功", phone.lastToast());
+        assertFalse(phone.text().contains("已收藏"));
+        assertEquals("[]", fans(1));
+        assertFalse(openShop("1").text().contains("已收藏"));
+        // Shop 2's existing favour from client 1 is left alone.
+        assertTrue(favouredBy(2, "1"));
     }
 
     @Test
@@ -95,6 +139,8 @@
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "");
         Phone phone = openShop("1").tap("收藏");
         assertEquals("请先登录", phone.lastToast());
+        // The refused tap leaves the button unfavoured.
+        assertFalse(phone.text().contains("已收藏"));
         assertEquals("null", fans(1));
     }
 }
